Once a scan has succeeded, the scanner never reads the path database again, so a database that is replaced or extended while the app runs has no effect until the process restarts. Callers need a way to ask for a fresh read on demand and to learn which cache types now have different paths, because they hold on to arrays they fetched earlier. A refresh that fails must leave the paths in force untouched. Anyone asking for paths while a read is running should get the last complete set, never a half-filled one. Existing calls keep working.

The scan is guarded by the `scanned` flag. The first successful pass sets it to true, and from then on `scan()` enters the lock, finds the flag set and leaves. That is right for the common case, where several screens ask for a scan and only one should pay for it. It also means the table in `cachedPaths` is fixed for the life of the process, because the instance is shared and nothing in the scanner's public surface sets the flag back.

That matters because the whole point of reading a database ahead of the built-in defaults is that the stored paths can be newer than the code. If the app receives a fresher database while it runs, the scanner goes on handing out what it read at first. A type that gained a path is cleaned incompletely, and one whose rows were withdrawn keeps its old paths, with no way short of a restart to correct either.

The smallest idea would be a method that sets `scanned` to false and calls `scan()` again. The present lines make that unsafe in two ways. The pass writes into the live map with `cachedPaths.put`, so a type that no longer has usable rows would simply keep its old entry. And the catch block calls `cachedPaths.clear()`, so a refresh that fails would throw away a good table and drop every type back to the defaults.

Clearing the map before the second pass would cure the stale entries but widen the other gap. `getPaths()` reads the map without taking `LOCK`, so during the pass it would see an empty or half-filled table. It is also a plain `HashMap` being changed by one thread while another reads it, which is not a supported use. A repeatable scan makes that overlap much more likely than a single one at startup does.

So I let each pass fill a map of its own, `found`, and assign it to `cachedPaths` only when all 13 types have been processed. The field becomes volatile, and a published map is never modified afterwards. `getPaths()` can then stay lock-free and still see one complete table or the other. Taking `LOCK` in `getPaths()` would also be correct, but every reader would then wait for the database work to finish.

This shifts one thing for existing callers, and I want it stated openly. Today, a thread that calls `getPaths()` in the middle of the first scan may already receive database paths for the types read so far. With the swap it receives the built-in paths until the pass completes. I think that is the better answer, since those early results could still be withdrawn by a later throw in the same pass.

Take a concrete case. Suppose the database holds `/a/one` for type 1006 at the first scan, and a newer database holds `/a/one` and `/a/two`. Under the present lines a second `scan()` finds `scanned` true and does nothing, so `getPaths(1006)` still returns only `/a/one`. With the new method, a pass runs regardless of the flag, `getPaths(1006)` returns both paths, and the call returns a list containing 1006, provided the other types are unchanged.

Now the failing case. Say a first scan succeeded and a refresh throws on the fifth type. If I had merely reset the flag, the catch block would empty the map and all types would return their defaults. With the local map, the four finished types vanish along with it, `cachedPaths` still points at the earlier table, `scanned` stays true, and the refresh reports an empty list. If no scan has ever succeeded, the table is still the initial empty one and the flag is still false, so the next `scan()` tries again as it does today.

The return value needs some thought. I know that callers fetch the arrays for types 1 to 5 and keep them in variables, so replacing the table does not reach arrays that were already handed out. A bare success flag would force such a caller to fetch everything again on every refresh. A list of the types that differ tells it precisely what to fetch, and an empty list says that what it holds is still correct.

That last meaning is also why I do not separate a failure from an unchanged database. In both cases the paths in force are the same as before and the caller has nothing to do. Throwing would go against how this class treats database trouble, which is to swallow it and carry on with usable paths. If somebody later needs to show a failure to the user, that deserves its own signal rather than a second meaning packed into this list.

The comparison has to be made on what `getPaths()` would return, not on the raw map entries. If type 3 had no rows before and now has rows equal to the built-in list, the map differs but no caller would notice, so 3 should not be reported. Conversely, a type whose rows disappear falls back to the defaults, and that is a real change if the lists differ. I therefore pull the lookup with its fallback into a helper, `pathsFrom`, which takes the table as an argument and serves both `getPaths()` and the comparison.

`Arrays.equals` compares in order, and the query has no ORDER BY, so rows returned in a different order would count as a change. The cost is one needless fetch, which is harmless, whereas sorting or comparing as sets would add code for little gain. For locking, `rescan()` holds `LOCK` around both the pass and the comparison, so no other pass can slip between the two tables. The inner method takes the same lock again, which is fine because Java monitors are reentrant.

A refresh called before any scan is allowed and behaves sensibly: the starting table is empty, so the list names the types whose database paths differ from the defaults, and a later `scan()` finds the flag set and skips. The comments that promise a single pass, or say that a failure leads to the built-in paths, must be brought into line. One thing still has to be checked: the database is opened through `CacheDatabaseHelper`, and whether that picks up a replaced file or hands back an older copy depends on the helper.

Tests should pin down that a second `scan()` after a success does not query again, while a refresh does. They should cover a type that gains a path, one that loses all its rows and returns to the defaults, and rows identical to the defaults, which must not be reported. A refresh that throws midway should return an empty list and leave every type as it was. Finally, a reader calling `getPaths()` while a pass is held open should receive the earlier paths.

@@ -3,9 +3,11 @@
  * read from a local database over built-in defaults. scan() opens the database through
  * CacheDatabaseHelper, queries the rows for each type in CACHE_TYPES, decrypts each stored path
  * and keeps the non-empty results in cachedPaths. getPaths() then returns the stored paths for a
- * type. It falls back to pathsForType() when the scan found nothing for that type, failed, or has
- * not run. scan() must run before getPaths() for database paths to take effect, and it does its
- * work at most once after a success.
+ * type. It falls back to pathsForType() when the last successful scan found nothing for that type,
+ * or when no scan has succeeded yet. scan() or rescan() must run before getPaths() for database
+ * paths to take effect. scan() does its work at most once after a success; rescan() repeats it on
+ * demand, for a database that was replaced while the app runs, and reports the types whose paths
+ * changed.
  */
 package com.melrevik.libclean.cache;
 
@@ -18,7 +20,9 @@
 import com.melrevik.libclean.tencent.wechat.other.WeChatConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class CacheScanner {
 
@@ -41,8 +45,11 @@
     /**
      * Maps a cache type to its decrypted paths; a type is present only if the scan found at least
      * one non-empty path for it, so a missing key means the defaults are used.
-     */
-    private final HashMap<Integer, String[]> cachedPaths = new HashMap<>();
+     * <p>
+     * A map is never modified once it is stored here. Each pass fills a map of its own and replaces
+     * this one under LOCK when it is complete, so getPaths() can read it without locking.
+     */
+    private volatile HashMap<Integer, String[]> cachedPaths = new HashMap<>();
 
 
     private static CacheScanner instance;
@@ -70,16 +77,56 @@
 
     /**
      * Set only after every type has been queried without a throw; while false, the next scan()
-     * call repeats the whole query pass.
+     * call repeats the whole query pass. It never goes back to false, so a failed rescan() after a
+     * success does not make scan() query again.
      */
     private boolean scanned = false;
     private static final Object LOCK = new Object();
 
     private static final String CACHE_TYPE_QUERY = "SELECT * FROM wechat_qq_table where cache_type =?";
 
+    /**
+     * Reads the database paths unless an earlier pass has already succeeded.
+     */
     public void scan() {
+        runScan(false);
+    }
+
+    /**
+     * Reads the database paths again, even after a successful scan. If the pass fails, the paths in
+     * force stay as they are.
+     *
+     * @return the cache types for which getPaths() now gives different paths than before the call;
+     * empty if nothing changed or the pass failed. Arrays fetched earlier for the other types are
+     * still up to date.
+     */
+    public List<Integer> rescan() {
+        // Held across the pass and the comparison, so that no other pass can replace the table in
+        // between.
         synchronized (LOCK) {
-            if (!scanned) {
+            final HashMap<Integer, String[]> before = cachedPaths;
+            runScan(true);
+            final HashMap<Integer, String[]> after = cachedPaths;
+
+            final List<Integer> changedTypes = new ArrayList<>();
+            for (int cacheType : CACHE_TYPES) {
+                // Compares what callers get, defaults included: rows that merely repeat the
+                // built-in paths are no change.
+                if (!Arrays.equals(pathsFrom(before, cacheType), pathsFrom(after, cacheType))) {
+                    changedTypes.add(cacheType);
+                }
+            }
+            return changedTypes;
+        }
+    }
+
+    /**
+     * Runs the query pass if none has succeeded yet, or in any case when force is true.
+     */
+    private void runScan(boolean force) {
+        synchronized (LOCK) {
+            if (force || !scanned) {
+                final HashMap<Integer, String[]> found = new HashMap<>();
                 Cursor cursor = null;
                 SQLiteDatabase db = null;
                 try {
@@ -108,7 +155,7 @@
                         // Types with no usable rows are left out of the map rather than stored as
                         // empty arrays, which is what lets getPaths fall back for them.
                         if (paths != null && paths.size() > 0) {
-                            cachedPaths.put(cacheType, paths.toArray(new String[paths.size()]));
+                            found.put(cacheType, paths.toArray(new String[paths.size()]));
                         }
 
                         // Each per-type cursor is closed before the next query replaces the
@@ -120,15 +167,14 @@
                             }
                         }
                     }
-                    // Reached only when all 13 types were processed, so later calls skip straight
-                    // past the query pass.
+                    // Reached only when all 13 types were processed, so a half-filled table never
+                    // becomes visible, and later scan() calls skip straight past the query pass.
+                    cachedPaths = found;
                     scanned = true;
-                } catch (Throwable e) {
-                    // discard partial results so built-in paths are used
-                    scanned = false;
-                    // With the flag left false, a later scan() call retries the whole pass from an
-                    // empty map.
-                    cachedPaths.clear();
+                } catch (Throwable ignored) {
+                    // Partial results are dropped with the local map. The paths in force stay: the
+                    // built-in ones before the first success, the last complete table after it.
+                    // The flag stays as well, so scan() retries only while no pass has succeeded.
                 } finally {
                     // Covers a cursor still open when a throw interrupts the loop; close errors
                     // are swallowed so the database close below still runs.
@@ -203,10 +249,19 @@
 
     /**
      * Database paths take precedence over defaults, and the array is returned without copying; the
-     * result is null only for a type with neither, such as 0.
+     * result is null only for a type with neither, such as 0. While a pass is running, the result
+     * comes from the last complete table. An array that was fetched earlier does not follow a
+     * rescan(); its return value tells which types to fetch again.
      */
     public String[] getPaths(int cacheType) {
-        String[] paths = cachedPaths.get(cacheType);
+        return pathsFrom(cachedPaths, cacheType);
+    }
+
+    /**
+     * Looks a type up in the given table and falls back to the built-in paths if it is missing.
+     */
+    private String[] pathsFrom(HashMap<Integer, String[]> table, int cacheType) {
+        String[] paths = table.get(cacheType);
         return paths == null ? pathsForType(cacheType) : paths;
     }
 }
